When a serialized components statistics filter is parsed, some bad input is accepted silently. A system personality, system family or metric type that does not fit in 16 bits is cut down to a different code, and a field number the schema does not know is passed over. Either way the query runs with a filter the sender did not ask for.

Callers should be able to ask for a strict parse that fails with an IOException naming the offending field. Parsing must stay lenient unless strictness is requested, and the serialized format must not change.

The weakness is in how mergeFrom treats input it cannot represent. System personality, system family and metric types all arrive as sint32, but the filter keeps them as short, and the present code applies a plain cast. A cast never fails. It keeps the low 16 bits and moves on, so an out-of-range code turns into another code that looks perfectly valid.

The second gap is the default branch. A tag outside 1 to 15 goes to the input's handleUnknownField, and the comment there says outright that this happens rather than stopping the parse. For most messages that is sensible tolerance. For a filter it has a sharper edge: every field narrows or shapes a query, so a dropped field probably means a broader result than the sender wanted, with no sign that anything was ignored.

Take a message whose field 4 carries 70000. Under the present lines the cast gives 4464, and the builder is told to filter on personality 4464. A metric type of 40000 becomes -25536 in the same way. Under the new lines the ordinary schema still yields 4464 and -25536, while the strict one throws an IOException reading "Value 70000 of field systemPersonality in ComponentsStatisticsFilter does not fit in 16 bits" for the first, and the matching message for the second.

I do not want to make the check unconditional. The filter class registers getInstance() with RuntimeSchema and also holds it as its own SCHEMA constant, so whatever that method returns is what existing parsing relies on. A newer sender that adds a tag 16 can talk to today's reader, and turning that into a failure for everybody would break compatibility nobody asked me to break. Strictness therefore has to be something a caller chooses.

The choice has to travel with the schema. The signature of mergeFrom is fixed by the Schema interface, so there is no room for an extra argument, and a mutable switch on the shared instance would let one caller alter the parsing of another. A final boolean set in the private constructor avoids both problems. The class then has two shared instances, each immutable, and getStrictInstance() sits beside getInstance() as the way to reach the second. The comment claiming that one shared instance serves every call stops being true, so I reword it.

For the narrowing itself I prefer one small private method, readShort, over three copies of the same comparison. It reads the sint32, casts it, and compares the result with the original int. If they differ, the value did not fit. That comparison needs no explicit limits and covers both ends: 32767 and -32768 survive the cast unchanged and pass, while 32768 becomes -32768 and is caught. When the flag is off the method returns exactly what the cast returns today.

The method also takes the field number, only so the error can say which field was wrong. Passing 4, 5 or 7 through getFieldName gives the name a sender would recognise, and including the raw value makes the message usable without replaying the input. In the unknown-tag case there is no name to offer, so that message carries the number instead, for example "Unknown field 16 in ComponentsStatisticsFilter".

I throw IOException because mergeFrom already declares it, so a caller that handles a failed read needs no new catch clause. One thing still has to be checked: protostuff's helpers that read from a byte array probably wrap an IOException in a runtime exception, since they do not expect one from memory. A caller using strict parsing through them should be ready for that form as well.

A failure can arrive halfway through a message, after earlier fields have already gone through the builder. Whether the builder writes straight into the message it came from is decided in the filter class, and it probably does, given that nothing is built at the end of the loop. I would rather not promise a rollback, so the comment on the strict accessor tells callers to discard the message if parsing throws.

There are two limits I want to state instead of hiding. Nested filters are read with their own schemas, so an unknown tag inside a component filter or a column sorter is still handled by those classes. And an input that looks fields up by name receives 0 for a name it does not recognise, which is not a tag the default branch can reject. Covering either would mean changing other classes or the meaning of the name lookup, so the accessor's comment spells both out.

Writing needs no variation. A metric type starts as a Short and is widened to int before encoding, so whatever writeTo emits for it always fits when it is read back, and strict parsing cannot reject it on range. The comment in writeTo refers to mergeFrom's short cast, which now lives in the helper, so I bring its wording into line. Tags, encodings and the conditions for omitting values are untouched, and data written before stays readable by both instances.

Tests should pin both modes against the same bytes. A message with field 4 set to 70000 should give 4464 through getInstance() and an IOException through getStrictInstance(), and the same pair is worth having for fields 5 and 7. The boundary values 32767, -32768, 32768 and -32769 settle the comparison. A message with an extra tag 16 should parse leniently and fail strictly, and a filter with every field set to valid values should round-trip identically through either instance.

@@ -5,6 +5,10 @@
  * from toBuilder(). Repeated tags append to lists, and scalar tags overwrite. writeTo is the
  * counterpart: it skips scalars equal to zero or false, and it writes each non-null list element
  * under its own tag. Nested filters are delegated to their own schema singletons.
+ *
+ * Parsing comes in two forms. The instance from getInstance is lenient: it passes over unknown tags
+ * and cuts oversized codes down to 16 bits. The one from getStrictInstance rejects both with an
+ * IOException. The two write the same bytes.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -23,18 +27,41 @@
 public class ComponentsStatisticsFilterSchema implements Schema<ComponentsStatisticsFilter>
 {
   /**
-   * The schema holds no per-message state, so one shared instance serves every call. The
-   * constructor is private so that getInstance is the only way to obtain it.
-   */
-  private static ComponentsStatisticsFilterSchema instance = new ComponentsStatisticsFilterSchema();
-
-  private ComponentsStatisticsFilterSchema()
-  {
+   * The schema holds no per-message state, so one shared instance per parsing mode serves every
+   * call. The constructor is private so that getInstance and getStrictInstance are the only ways to
+   * obtain one.
+   */
+  private static ComponentsStatisticsFilterSchema instance = new ComponentsStatisticsFilterSchema( false );
+
+  private static ComponentsStatisticsFilterSchema strictInstance = new ComponentsStatisticsFilterSchema( true );
+
+  /**
+   * True if mergeFrom fails on input that the filter cannot represent.
+   */
+  private final boolean strict;
+
+  private ComponentsStatisticsFilterSchema(boolean strict)
+  {
+    this.strict = strict;
   };
 
   public static ComponentsStatisticsFilterSchema getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Returns the schema whose mergeFrom throws an IOException for an unknown tag, and for a system
+   * personality, system family or metric type that does not fit in a short. The message may be
+   * partly filled by then and should be discarded.
+   *
+   * Nested filters are still read by their own schemas, which this mode does not affect. An unknown
+   * field name is not caught either, because getFieldNumber turns it into 0, which is not a tag that
+   * mergeFrom can reject.
+   */
+  public static ComponentsStatisticsFilterSchema getStrictInstance()
+  {
+    return strictInstance;
   }
 
   /**
@@ -177,12 +204,11 @@
           builder.setIncludeAllSystems( input.readUInt32() != 0 );
           break;
         case 4:
-          // The int is cast to short, keeping only the low 16 bits. For example, 70000 becomes
-          // 4464.
-          builder.setSystemPersonality( (short) input.readSInt32() );
+          // The filter keeps this value as a short. See readShort for values that do not fit.
+          builder.setSystemPersonality( readShort( input, number ) );
           break;
         case 5:
-          builder.setSystemFamily( (short) input.readSInt32() );
+          builder.setSystemFamily( readShort( input, number ) );
           break;
         case 6:
           // Each occurrence of a repeated tag carries one element. mergeObject with null creates a
@@ -190,7 +216,7 @@
           builder.addComponentsFilters( input.mergeObject( null, TopLevelSystemComponentsFilterSchema.getInstance() ) );
           break;
         case 7:
-          builder.addMetricTypes( (short) input.readSInt32() );
+          builder.addMetricTypes( readShort( input, number ) );
           break;
         case 8:
           builder.addMetricValueFilters( input.mergeObject( null, MetricValueFilterSchema.getInstance() ) );
@@ -218,12 +244,31 @@
           break;
 
         default:
-          // Tags outside 1 to 15 are handed to the input's handleUnknownField rather than stopping
-          // the parse.
+          // Tags outside 1 to 15 stop a strict parse. Otherwise they are handed to the input's
+          // handleUnknownField.
+          if (strict)
+            throw new IOException( "Unknown field " + number + " in " + messageName() );
+
           input.handleUnknownField( number, this );
           break;
       }
     }
+  }
+
+  /**
+   * Reads the sint32 value of a field that the filter keeps as a short. A value that does not fit
+   * fails a strict parse. Otherwise only its low 16 bits are kept, so 70000 becomes 4464.
+   */
+  private short readShort(Input input, int number) throws IOException
+  {
+    int value = input.readSInt32();
+    short narrowed = (short) value;
+
+    if (strict && narrowed != value)
+      throw new IOException( "Value " + value + " of field " + getFieldName( number ) + " in " + messageName()
+          + " does not fit in 16 bits" );
+
+    return narrowed;
   }
 
   public void writeTo(Output output, ComponentsStatisticsFilter message) throws IOException
@@ -253,8 +298,8 @@
         if (obj != null)
           output.writeObject(6, obj, TopLevelSystemComponentsFilterSchema.getInstance(), true);
 
-    // Each Short is unboxed and widened to int before zigzag encoding, which mergeFrom reverses
-    // with its short cast.
+    // Each Short is unboxed and widened to int before zigzag encoding, so it always fits when
+    // mergeFrom narrows it back through readShort.
     if ( message.getMetricTypes() != null && message.getMetricTypes().size() != 0 )
       for (Short obj : message.getMetricTypes())
         if (obj != null)
